The daily output files BP.txt, BNP.txt, CP.txt and CNP.txt only get their column header when the whole CB or CC output folder is missing. If the folder already exists but one of the files is missing or empty, the load run creates that file with no header. The result files for that day then start straight with data rows, and anyone reading them loses the column names. Every output file should carry its header whenever it is new or empty. Files that already have content must be left exactly as they are.

Today CrearArchivosSalida tests each output folder once with exists(). When the folder is missing, it calls mkdirs, creates the processed file and the not-processed file, and writes a long header line into each with writeBytes. When the folder is already there, it does nothing at all. The existing comment says the same: if the folder exists but a txt file is missing, the file is later created empty, without a header.

The file is created later because handleNotification opens all four outputs with RandomAccessFile in mode "rw" right after CrearArchivosSalida returns. That mode creates a missing file. So a file can be missing while its folder exists, for example after someone deletes it, or after a run where CrearArchivosSalida got partway through. In that case the "rw" open produces a zero-length file, and nothing later supplies the header. Every later notification that day then sees the folder and skips the header step again.

The header decision belongs to each file, not to the folder. I want CrearArchivosSalida to still create a missing folder, with the same log lines and the same unchecked mkdirs. After that it should look at each of the two files on that side separately. A file that does not exist, or that exists with length 0, gets its header. A file that has content keeps it untouched. Treating an empty file like a missing one is what repairs the files that the "rw" open in handleNotification may already have left behind.

I also considered leaving CrearArchivosSalida alone and having handleNotification write the header after its own opens when length() is 0. I am rejecting that. It would put header knowledge in two places, and the files opened there are handed straight to ProcesarArchivos. I do not want to change the position those handles start at. Keeping all header writing in CrearArchivosSalida leaves handleNotification's opens and their "open at position 0 without truncating" behaviour exactly as they are.

The method currently spells out each header twice, once for CB and once for CC, with identical literal text. Once the file check moves out of the folder test, the two copies of the writing code become the same small routine run four times. So I am moving the two header texts into private static final String fields on the class. I am also adding one private helper that takes a path and a header, and writes the header if the file is missing or empty.

The header texts have to stay byte for byte the same, because people and possibly other tools read these files. I am copying the concatenated pieces unchanged, including "Tipo Operación" and "Tipo de operación". I am also keeping writeBytes, so each char still goes out as its low byte and "ó" is still the single byte 0xF3. The comments about that encoding, and about how the two headers relate, move with the constants.

The helper opens the file with RandomAccessFile in "rw". That mode creates the file when it is missing, so the separate createNewFile call is no longer needed. The helper writes the header at position 0 and closes the file in a finally block. The old code did not close the file if writeBytes threw. It declares IOException rather than catching it, so a failure still reaches the one existing catch in CrearArchivosSalida. That catch prints "ERROR Al crear el archivo es:" and the stack trace as before. Failure order stays the same too: an error on the CB side still stops the CC side, as it does today. For the throws clause I am adding an import of java.io.IOException next to the other java.io imports.

Here is the fresh-day case. RutaSalCB ends in "\CB" plus six date characters and the folder does not exist. Today the folder is created, BP.txt gets the processed header and BNP.txt gets the not-processed header. With the new lines the folder is created the same way. Both files are then missing, so each gets the same header bytes as before. Nothing observable changes.

Here is the case that is broken today. The CC folder already exists, CP.txt holds a header and some rows, and CNP.txt exists with length 0. Today CrearArchivosSalida skips the whole CC side, and handleNotification opens the empty CNP.txt and leaves it headerless. With the new lines CP.txt is skipped because its length is above 0. CNP.txt gets the not-processed header, ending in "Error ocurrido" and a newline, before handleNotification opens it. If CNP.txt had been deleted instead, the result would be the same.

There is one edge case. A file that has content but no header, say rows written on an earlier headerless day, stays as it is. Detecting a missing first line would mean reading and rewriting existing results, and I do not want to touch data that is already written. A file of length 0 has no data to lose, so writing into it is safe.

Some comments become false and need mending. One above the CB folder test says headers are written only when the folder itself is missing. That becomes a description of the per-file check. The Javadoc of CrearArchivosSalida becomes more precise as well. In handleNotification, the remark "A file created here, rather than there, has no header line" now only applies when CrearArchivosSalida failed before reaching a file. I am rewording it to say that. The remark about "rw" not truncating and opening at position 0 stays. The comment about mkdirs and about CB and CC being created independently is still true.

CrearArchivosSalida keeps its public signature and its parameters. Its only caller in this class, handleNotification, is unchanged apart from that comment. The listener is still built with its no-argument constructor and registered for timer notifications, and none of that is touched.

A test should use a temporary output root and pin down four situations. With a missing folder, all four files are created with the exact header texts. With an existing folder and missing files, the files get headers. With an existing folder and zero-length files, the files get headers. With an existing folder and non-empty files, the bytes are identical before and after the call.

The test should also compare the written bytes against the old literal texts. That includes the 0xF3 byte for "ó" and the trailing newline, so the stored format is proven unchanged. Because the paths are built with backslashes, these tests probably need to run where the backslash is the separator, as the service itself does.

@@ -29,6 +29,7 @@
 import com.bea.utiles.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -65,6 +66,53 @@
     Hashtable catPagoOpcional;
     Hashtable catTipoCuenta;
     Hashtable catTipoOperacion;
+
+    /**
+     * Encabezado de los archivos de operaciones procesadas (BP.txt y CP.txt).
+     * writeBytes keeps only the low byte of each char, so "ó" is written as the single Latin-1
+     * byte 0xF3. The processed-file header has the same columns as the not-processed header,
+     * minus its last three.
+     */
+    private static final String ENCABEZADO_PROCESADOS =
+        "Archivo |Institucion Beneficiaria|Monto " +
+        "|Tipo Operación|Folio SIBUR|Nombre " +
+        "del ordenante|Tipo cuenta ordenante|Cuenta " +
+        "Ordenante|RFC Ordenante|Nombre del " +
+        "beneficiario|Tipo cuenta beneficiario|" +
+        "Cuenta Beneficiario|RFC Beneficiario|" +
+        "Nombre Beneficiario 2 |Tipo cuenta Beneficiario " +
+        "2|Cuenta Beneficiario 2|RFC Beneficiario " +
+        "2|Concepto de pago para los tipo de " +
+        "pago 2, 3, 4, 6 y 7|Concepto de pago " +
+        "para los tipo de pago 1, 5|IVA|Folio " +
+        "SPEI (Referencia Numerica)|Referencia " +
+        "de cobranza|Clave de Pago|Tipo de operación" +
+        "|Causa de devolucion|Prioridad|Topologia" +
+        "\n";
+
+    /**
+     * Encabezado de los archivos de operaciones no procesadas (BNP.txt y CNP.txt).
+     * Besides the processed columns, this header ends with the input folder, the output folder
+     * and the error text.
+     */
+    private static final String ENCABEZADO_NO_PROCESADOS =
+        "Archivo |Institucion Beneficiaria|" +
+        "Monto |Tipo Operación|Folio SIBUR|" +
+        "Nombre del ordenante|Tipo cuenta " +
+        "ordenante|Cuenta Ordenante|RFC " +
+        "Ordenante|Nombre del beneficiario|" +
+        "Tipo cuenta beneficiario|Cuenta " +
+        "Beneficiario|RFC Beneficiario|Nombre " +
+        "Beneficiario 2 |Tipo cuenta Beneficiario " +
+        "2|Cuenta Beneficiario 2|RFC Beneficiario " +
+        "2|Concepto de pago para los tipo de pago " +
+        "2, 3, 4, 6 y 7|Concepto de pago para " +
+        "los tipo de pago 1, 5|IVA|Referencia " +
+        "Numerica|Referencia de cobranza|Clave " +
+        "de Pago|Tipo de operación|Causa de " +
+        "devolucion|Prioridad|Topologia|Directorio " +
+        "de entrada|Directorio de Salida|" +
+        "Error ocurrido\n";
 
     public CargaListener() {
         crearInstancias();
@@ -174,8 +222,9 @@
                 //Creacion de los archivos de los resultados
                 synchronized (this) {
                     // CrearArchivosSalida must run first. Mode "rw" creates a missing file but not
-                    // a missing folder, and it opens at position 0 without truncating. A file
-                    // created here, rather than there, has no header line.
+                    // a missing folder, and it opens at position 0 without truncating. A file is
+                    // created here only if CrearArchivosSalida failed before reaching it, and then
+                    // it has no header line until the next notification writes it.
                     ArchivoSalOkCB = new RandomAccessFile(RutaSalCB +
                         "\\BP.txt", "rw"); //Operaciones Procesadas
                     ArchivoSalErrCB = new RandomAccessFile(RutaSalCB +
@@ -366,20 +415,18 @@
     }
 
     /**
-     * Crea las carpetas de salida y sus archivos con encabezado si no existen.
+     * Crea las carpetas de salida que falten y deja cada archivo con su encabezado: el archivo se
+     * crea si no existe y recibe el encabezado si esta vacio. Un archivo con contenido no se toca.
      */
     public void CrearArchivosSalida(String RutaSalCB, String RutaSalCC) {
-        File tempArchnp;
-        RandomAccessFile Procesados;
-        File tempArchp;
-        RandomAccessFile NoProcesados;
         // A failure here is only printed. handleNotification then goes on to open the output
         // files, which fails if the folders were not created.
         try {
             //----------Verificar si el archivo o las carpetas existen----------
             File tempCB = new File(RutaSalCB);
-            // The headers are written only when the folder itself is missing. If the folder exists
-            // but a txt file is missing, the file is later created empty, without a header.
+            // The folder is created when missing. Each txt file is then checked on its own and
+            // gets its header when it is missing or empty, so an existing folder no longer leaves
+            // a file without a header. A file that already has content is left as it is.
             if (!tempCB.exists()) {
                 //-Si la carpeta no existe entonces se crea todo el arbol de subdirectorios -
                 Utils.log("El directorio CB no existe....");
@@ -388,60 +435,12 @@
                 // The folder tests are done separately for CB and CC, so each side is created
                 // independently.
                 tempCB.mkdirs(); //Creamos los directorios pertenecientes al proceso de carga y confirmacion
-                tempArchnp = new File(RutaSalCB +
-                                      "\\BP.txt");
-                tempArchnp.createNewFile();
-                /* Creamos la linea de contenido etiquetada a cada
-                    columna del archivo de Operaciones Procesadas-----------*/
-                Procesados = new RandomAccessFile(tempArchnp, "rw");
-                // writeBytes keeps only the low byte of each char, so "ó" is written as the single
-                // Latin-1 byte 0xF3. The processed-file header has the same columns as the
-                // not-processed header, minus its last three.
-                Procesados.writeBytes("Archivo |Institucion Beneficiaria|Monto " +
-                                      "|Tipo Operación|Folio SIBUR|Nombre " +
-                                      "del ordenante|Tipo cuenta ordenante|Cuenta " +
-                                      "Ordenante|RFC Ordenante|Nombre del " +
-                                      "beneficiario|Tipo cuenta beneficiario|" +
-                                      "Cuenta Beneficiario|RFC Beneficiario|" +
-                                      "Nombre Beneficiario 2 |Tipo cuenta Beneficiario " +
-                                      "2|Cuenta Beneficiario 2|RFC Beneficiario " +
-                                      "2|Concepto de pago para los tipo de " +
-                                      "pago 2, 3, 4, 6 y 7|Concepto de pago " +
-                                      "para los tipo de pago 1, 5|IVA|Folio " +
-                                      "SPEI (Referencia Numerica)|Referencia " +
-                                      "de cobranza|Clave de Pago|Tipo de operación" +
-                                      "|Causa de devolucion|Prioridad|Topologia" +
-                                      "\n");
-                Procesados.close();
-                /*Vamos a crear el archivo de Operaciones No Procesadas(ONP)
-                                               --------------------*/
-                tempArchp = new File(RutaSalCB +
-                                     "\\BNP.txt");
-                tempArchp.createNewFile();
-                //Creamos la linea de contenido etiquetada a cada
-                //columna del archivo de Operaciones No Procesadas
-                NoProcesados = new RandomAccessFile(tempArchp, "rw");
-                // Besides the processed columns, this header ends with the input folder, the
-                // output folder and the error text.
-                NoProcesados.writeBytes("Archivo |Institucion Beneficiaria|" +
-                                        "Monto |Tipo Operación|Folio SIBUR|" +
-                                        "Nombre del ordenante|Tipo cuenta " +
-                                        "ordenante|Cuenta Ordenante|RFC " +
-                                        "Ordenante|Nombre del beneficiario|" +
-                                        "Tipo cuenta beneficiario|Cuenta " +
-                                        "Beneficiario|RFC Beneficiario|Nombre " +
-                                        "Beneficiario 2 |Tipo cuenta Beneficiario " +
-                                        "2|Cuenta Beneficiario 2|RFC Beneficiario " +
-                                        "2|Concepto de pago para los tipo de pago " +
-                                        "2, 3, 4, 6 y 7|Concepto de pago para " +
-                                        "los tipo de pago 1, 5|IVA|Referencia " +
-                                        "Numerica|Referencia de cobranza|Clave " +
-                                        "de Pago|Tipo de operación|Causa de " +
-                                        "devolucion|Prioridad|Topologia|Directorio " +
-                                        "de entrada|Directorio de Salida|" +
-                                        "Error ocurrido\n");
-                NoProcesados.close();
             }
+            /* Archivos de Operaciones Procesadas y No Procesadas de CB */
+            CrearArchivoConEncabezado(RutaSalCB + "\\BP.txt",
+                                      ENCABEZADO_PROCESADOS);
+            CrearArchivoConEncabezado(RutaSalCB + "\\BNP.txt",
+                                      ENCABEZADO_NO_PROCESADOS);
 
             //----------Verificar si el archivo o las carpetas existen----------
             File tempCC = new File(RutaSalCC);
@@ -450,59 +449,37 @@
                 Utils.log("El directorio CC no existe....");
                 Utils.log("Creando subdirectorio CC....");
                 tempCC.mkdirs(); //Creamos los directorios pertenecientes al proceso de carga y confirmacion
-                tempArchnp = new File(RutaSalCC +
-                                      "\\CP.txt");
-                tempArchnp.createNewFile();
-                /* Creamos la linea de contenido etiquetada a cada
-                                          columna del archivo de Operaciones Procesadas */
-                Procesados = new RandomAccessFile(tempArchnp, "rw");
-                Procesados.writeBytes("Archivo |Institucion Beneficiaria|Monto " +
-                                      "|Tipo Operación|Folio SIBUR|Nombre " +
-                                      "del ordenante|Tipo cuenta ordenante|Cuenta " +
-                                      "Ordenante|RFC Ordenante|Nombre del " +
-                                      "beneficiario|Tipo cuenta beneficiario|" +
-                                      "Cuenta Beneficiario|RFC Beneficiario|" +
-                                      "Nombre Beneficiario 2 |Tipo cuenta Beneficiario " +
-                                      "2|Cuenta Beneficiario 2|RFC Beneficiario " +
-                                      "2|Concepto de pago para los tipo de " +
-                                      "pago 2, 3, 4, 6 y 7|Concepto de pago " +
-                                      "para los tipo de pago 1, 5|IVA|Folio " +
-                                      "SPEI (Referencia Numerica)|Referencia " +
-                                      "de cobranza|Clave de Pago|Tipo de operación" +
-                                      "|Causa de devolucion|Prioridad|Topologia" +
-                                      "\n");
-                Procesados.close();
-                /*Vamos a crear el archivo de Operaciones No Procesadas(ONP)
-                                               --------------------*/
-                tempArchp = new File(RutaSalCC +
-                                     "\\CNP.txt");
-                tempArchp.createNewFile();
-                //Creamos la linea de contenido etiquetada a cada
-                //columna del archivo de Operaciones No Procesadas
-                NoProcesados = new RandomAccessFile(tempArchp, "rw");
-                NoProcesados.writeBytes("Archivo |Institucion Beneficiaria|" +
-                                        "Monto |Tipo Operación|Folio SIBUR|" +
-                                        "Nombre del ordenante|Tipo cuenta " +
-                                        "ordenante|Cuenta Ordenante|RFC " +
-                                        "Ordenante|Nombre del beneficiario|" +
-                                        "Tipo cuenta beneficiario|Cuenta " +
-                                        "Beneficiario|RFC Beneficiario|Nombre " +
-                                        "Beneficiario 2 |Tipo cuenta Beneficiario " +
-                                        "2|Cuenta Beneficiario 2|RFC Beneficiario " +
-                                        "2|Concepto de pago para los tipo de pago " +
-                                        "2, 3, 4, 6 y 7|Concepto de pago para " +
-                                        "los tipo de pago 1, 5|IVA|Referencia " +
-                                        "Numerica|Referencia de cobranza|Clave " +
-                                        "de Pago|Tipo de operación|Causa de " +
-                                        "devolucion|Prioridad|Topologia|Directorio " +
-                                        "de entrada|Directorio de Salida|" +
-                                        "Error ocurrido\n");
-                NoProcesados.close();
             }
+            /* Archivos de Operaciones Procesadas y No Procesadas de CC */
+            CrearArchivoConEncabezado(RutaSalCC + "\\CP.txt",
+                                      ENCABEZADO_PROCESADOS);
+            CrearArchivoConEncabezado(RutaSalCC + "\\CNP.txt",
+                                      ENCABEZADO_NO_PROCESADOS);
         }
         catch (Exception e) {
             Utils.log("ERROR Al crear el archivo es:");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Escribe el encabezado en el archivo indicado cuando no existe o esta vacio. Un archivo con
+     * contenido no se modifica. Mode "rw" creates the missing file, and the header is written at
+     * position 0 with writeBytes, one byte per char.
+     */
+    private void CrearArchivoConEncabezado(String ruta, String encabezado)
+        throws IOException {
+        File archivo = new File(ruta);
+        if (archivo.exists() && archivo.length() > 0) {
+            return;
+        }
+        Utils.log("Creando archivo con encabezado " + ruta + "....");
+        RandomAccessFile salida = new RandomAccessFile(archivo, "rw");
+        try {
+            salida.writeBytes(encabezado);
+        }
+        finally {
+            salida.close();
         }
     }
    /**
